The web cache is set up all or nothing. If cache_types.json is missing, is not valid JSON, lacks cacheTypes or cacheDir, or just has a stray trailing comma in its list, setup stops and the shared interceptor is never initialised, although every WebView request goes through it. Please make startup always initialise the interceptor, using whatever settings can be read. An unusable list entry should cost only that entry. A missing cacheDir should only mean running without bundled assets. Leave a log warning for each setting skipped. A complete, valid file must behave as it does today.

Today the JSON handling and the interceptor setup sit in one try block. It parses the text, calls getJSONArray for cacheTypes, calls getString for every entry, calls getString again for cacheDir, and only at the very end reaches init(builder) on the shared instance. Any JSONException on the way jumps to a catch that prints the trace and does nothing else. The whole block also sits under a check that the text is not empty, so a missing asset never gets near it.

That is out of proportion to the mistakes that trigger it. The extension list and the assets folder are refinements; the cache path is fixed in code and needs nothing from the file. Yet a problem with either refinement leaves the instance uninitialised, and the header comment says MainActivity routes every WebView request through it. What an uninitialised instance does with loadUrl lives in the cache library and I still have to check it, but at best the cache is off and at worst pages probably fail to load.

The easiest way to hit this is a trailing comma. Take {"cacheTypes":["png","js",],"cacheDir":"h5"}. Android's JSON parser is lenient and accepts it, but the array comes back with length 3 and a null in the last slot. The present loop adds png and js, then getString(2) throws, and neither setCachePath nor init is reached. With the new loop, optString(2, null) gives null, a warning names entry 2, and setup carries on with png, js and the folder h5.

The second example is {"cacheTypes":["png"]}. Now the loop completes, the builder is created, and getString("cacheDir") throws inside the log statement just before setAssetsDir. Under the new lines optString("cacheDir", null) gives null, setAssetsDir is not called, a warning is logged, and the interceptor still starts with png registered and nof_cache as its disk location.

I split the work in two. Reading and parsing become readCacheConfig, which always returns a JSONObject: the parsed one, or an empty one if there is no text or the text does not parse. initCache then has a single path, with no branch in which init is skipped because of the configuration. An empty object behaves like a file that names no settings, so the missing asset and the malformed asset need no special handling further down.

The alternative closest to the present code is to keep the big try block and put a fallback init in the catch. I don't like it, because the catch cannot tell how far the block got. It would have to build a second builder and would throw away extensions that were already read correctly. Hardcoding a default list of extensions and a default folder in Java is another option, but it duplicates the asset and can drift from it. Leaving a setting untouched when the file does not supply it lets the library's own default apply, which is the more honest fallback.

I choose the opt accessors over a try around each read because they separate absent from present without changing how present values are converted. Both getString and optString turn a number into its text, and both give the text null for a JSON null literal, so values accepted today arrive unchanged. I pass null as the fallback rather than relying on the one-argument form, whose empty string could not be told apart from a cacheDir deliberately set to "". That empty string still goes to setAssetsDir as it does now.

For cacheTypes, optJSONArray gives null both when the key is absent and when its value is some other type, such as a plain string. I treat the two alike: log a warning and carry on with an empty JSONArray, so the loop needs no extra condition. The CacheExtensionConfig is still handed to the builder, just with nothing added to it. Which extensions it covers on its own is the library's business and worth a look, though it can hardly be worse than no interceptor at all.

The call to initAssetsData needs the same condition as setAssetsDir. Its name and its place next to the folder setting suggest that it loads the bundled files, and without a folder there is nothing sensible to load. I therefore skip it when assetsDir is null and still call init. When a folder is given, the order stays as it is: the builder chain ends in build, then initAssetsData, then init with the same builder. I have no reason to disturb that sequence here.

I keep isAssetsSuffixMod(true) in both cases. It probably only matters when bundled files exist, but how the library handles it with no folder set should be confirmed on a device before release. The cache location stays nof_cache under the application's cache directory, so anything already stored there remains usable.

Failures must stay visible now that they no longer stop setup. A parse error still prints its trace, and each skipped setting gets a warning under the existing nof tag. With the asset absent, both the cacheTypes and the cacheDir warnings appear, which is accurate. The comments need care too: the one on initCache promises that setup stops on a JSON error, which becomes false, and the header should say that the instance is set up regardless.

A test should pin down that init is reached for absent text, malformed text, a missing cacheTypes, a missing cacheDir and the trailing comma. It should also check that the trailing comma case registers exactly png and js, and that setAssetsDir and initAssetsData are untouched without a cacheDir. Finally, a complete file should give the same extensions, folder and call order as before, since that is the case every working install depends on.

@@ -2,7 +2,8 @@
  * Hooks into the SDK's application lifecycle through NofApplicationListener, and only the create
  * callback does any work. initCache reads cache_types.json from assets and registers each
  * cacheTypes entry as a cached extension. It then builds the shared WebViewCacheInterceptorInst
- * with cacheDir as its assets folder and nof_cache under the app cache directory. MainActivity
+ * with cacheDir as its assets folder and nof_cache under the app cache directory. A setting that
+ * the file does not supply is left out, and the instance is set up all the same. MainActivity
  * later routes every WebView request through that instance.
  */
 package com.teldetro.mobile.lyzs;
@@ -49,11 +50,10 @@
     }
 
     /**
-     * A missing or unreadable asset leaves json null, and setup is skipped. A JSON error, such as
-     * a missing cacheTypes or cacheDir key, is printed and setup stops before the interceptor is
-     * initialised.
+     * Returns the settings from cache_types.json, or an empty object when the asset is missing,
+     * unreadable, empty or not valid JSON.
      */
-    private void initCache(){
+    private JSONObject readCacheConfig(){
         String json  = null;//json数据
         try {
 
@@ -75,30 +75,56 @@
         if(!TextUtils.isEmpty(json)){
             Log.i("nof","cache config:"+json);
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                CacheExtensionConfig cacheExtensionConfig = new CacheExtensionConfig();
-                JSONArray jsonArray = jsonObject.getJSONArray("cacheTypes");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    cacheExtensionConfig.addExtension(jsonArray.getString(i));
-                }
-
-                WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor
-                        .Builder(NofSDK.getInstance().getApplication());
-                Log.i("nof","H5 cache dir:"+jsonObject.getString("cacheDir"));
-                builder.setAssetsDir(jsonObject.getString("cacheDir"));
-                builder.setCachePath(new File(NofSDK.getInstance().getApplication().getCacheDir(), "nof_cache"))
-                        .setCacheExtensionConfig(cacheExtensionConfig)
-                        .isAssetsSuffixMod(true)
-                        .build();
-
-                // Both calls go to the same shared instance that MainActivity uses for loadUrl and
-                // interceptRequest.
-                WebViewCacheInterceptorInst.getInstance().initAssetsData();
-                WebViewCacheInterceptorInst.getInstance().init(builder);
-                
+                return new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return new JSONObject();
+    }
+
+    /**
+     * Always initialises the shared interceptor. A setting that the config does not supply is
+     * logged and left at the library's own default.
+     */
+    private void initCache(){
+        JSONObject config = readCacheConfig();
+        CacheExtensionConfig cacheExtensionConfig = new CacheExtensionConfig();
+        JSONArray jsonArray = config.optJSONArray("cacheTypes");
+        if (jsonArray == null) {
+            Log.w("nof","cache config has no cacheTypes list");
+            jsonArray = new JSONArray();
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A stray comma in the list leaves a null entry.
+            String extension = jsonArray.optString(i, null);
+            if (extension != null) {
+                cacheExtensionConfig.addExtension(extension);
+            } else {
+                Log.w("nof","skipped empty cacheTypes entry:"+i);
+            }
+        }
+
+        WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor
+                .Builder(NofSDK.getInstance().getApplication());
+        String assetsDir = config.optString("cacheDir", null);
+        if (assetsDir != null) {
+            Log.i("nof","H5 cache dir:"+assetsDir);
+            builder.setAssetsDir(assetsDir);
+        } else {
+            Log.w("nof","cache config has no cacheDir, bundled assets are not used");
+        }
+        builder.setCachePath(new File(NofSDK.getInstance().getApplication().getCacheDir(), "nof_cache"))
+                .setCacheExtensionConfig(cacheExtensionConfig)
+                .isAssetsSuffixMod(true)
+                .build();
+
+        // Both calls go to the same shared instance that MainActivity uses for loadUrl and
+        // interceptRequest. Without an assets folder there is no bundled data to prepare.
+        if (assetsDir != null) {
+            WebViewCacheInterceptorInst.getInstance().initAssetsData();
+        }
+        WebViewCacheInterceptorInst.getInstance().init(builder);
+                
     }
 }
